The step where a passenger confirms a new destination can be a dead end. The way back to address selection exists only under an error text, so a passenger who dislikes the quote has no link to leave by, and a failure without a message shows nothing at all. While the confirmation runs, nothing says so, and an error from an earlier attempt stays up.

Offer the way back whenever no request is running, and drop the old quote and error when it is used. Show visible progress for both quoting and confirming, and always report a failed confirmation.

The sheet has three things to tell the passenger: that something is being calculated, that something went wrong, and how to leave. At present the last of these is tied to the second. The "Выбрать другой адрес" surface sits inside the `destinationError.value?.let` branch, so it exists only while `destinationError` holds a string.

That coupling hurts in the ordinary case. A passenger who gets a quote and finds it too expensive has no error, so the sheet gives them no link back to the picker. They may still be able to dismiss the sheet by some gesture, but that depends on the host, and it probably does not reopen address selection.

The failure path has a hole as well. The catch block assigns `e.message` directly, and that is nullable. The comment there already admits the result: with no message, `destinationError` stays null, and neither the text nor the link appears. The `finally` block then clears `destinationBusy`, so the sheet goes back to the quote as if the tap had never happened.

Two inputs show the difference. If `ConfirmDestinationChange` throws an `IOException("timeout")`, the present lines store "timeout", and the new lines store exactly the same string. If it throws an `IOException()` with no message, the present lines store null and the sheet stays silent. The new lines store "Не удалось изменить адрес. Попробуйте ещё раз.", which is rendered like any other error. A message made only of spaces gets the same general text, because a blank red line is no more useful than none.

For the way out, I move the link from the error branch to its own condition, `!destinationBusy.value`. With a quote on screen and nothing running, the link is now there. After a failure it is still there, because the `finally` block has cleared the flag by then. It also covers a quote request that ends with neither a quote nor an error: the link remains, where today the sheet would offer no exit.

I considered showing the link at all times, even during a request, and decided against it. A running confirmation would continue after the passenger returned to the picker, and could then change the order to the address they had just turned down. A running quote would probably write its result into the shared holders while another address was being chosen. Cancelling those requests would need the job handles, and the quote request is evidently started elsewhere. Hiding the link for the length of a request is simpler and cannot race. It does mean that an error shown during a running request no longer brings the link with it, which is a deliberate narrowing.

Leaving also needs to clean up more than it does now. The present handler clears the error and swaps the two visibility flags, but it leaves `destinationPreview` alone. The "Рассчитываем стоимость…" hint appears only when `destinationPreview` is null, so a leftover quote would suppress it for the next address unless the caller resets the holder itself. I therefore set the preview to null in the same handler. If the caller already does that, the extra write is harmless.

That handler is currently remembered without keys. This mattered little while it lived briefly inside an error branch, but the link is now on screen for most of the sheet's life. I key it on the four holders it writes to, so that it follows the holders if the caller ever passes different ones.

Next comes feedback during confirmation. Setting `destinationBusy` disables the button at once, as the comment there says, but no text explains why. The existing hint does not help, because it requires the preview to be absent, and during a confirmation the preview is present.

It is tempting to derive "confirming" from busy being true and the preview being non-null. That is not reliable: the comment above the hint says busy may stay true after a quote has arrived, and in that moment the sheet would claim to be changing the address when nobody had asked it to. So I keep a small local flag, `confirming`, which only the confirm handler raises and only its `finally` block lowers. Adding a parameter for it would force the caller to change for something that concerns only this sheet. The cost is that a sheet which leaves the composition and returns in the middle of a request loses the progress line, though `destinationBusy` still hides the link.

The confirm handler should also clear `destinationError` when it starts. In the present lines nothing does so before the request is launched, so a second attempt would begin under the red text of the first, right next to the new progress line. I do it synchronously together with the two flags, so that the button, the progress line and the error all change in the same frame.

Both progress messages should look alike, so I put a small spinner and the text into one private composable and use it for quoting and confirming. Material 3 already supplies `Surface` and `Text` here, and its `CircularProgressIndicator` fits without a new dependency. The text keeps the colour, size and font of the existing hint. The link becomes a private composable too, which keeps the conditions in the main body easy to read. The file comment says that the caller owns all state and that the way back appears if confirming fails; both statements stop being true, so I correct them.

One thing I leave alone on purpose is the breadth of `catch (e: Exception)`. It also catches coroutine cancellation, and rethrowing `CancellationException` is the usual advice. However, a timeout raised by `withTimeout` is a subclass of it, so a blanket rethrow could turn a real failure back into silence, which is the very problem I am fixing. Whether `ConfirmDestinationChange` uses such timeouts still has to be checked before anyone touches this.

A Compose test can pin this down with plain `mutableStateOf` holders. With a preview set, busy false and no error, the link must be shown, and a tap must leave the preview and the error null, `showDestinationConfirm` false and `showDestination` true. With busy true, the link must be absent. With busy true and no preview, the quoting text must be shown and the confirming text must not. A confirmation that throws without a message must end with the general text, busy false and the link back on screen. A second attempt must start with `destinationError` null.

@@ -1,10 +1,11 @@
 /*
  * Shows a quote for a new destination, lets the passenger confirm it, and offers a way back to
- * address selection if confirming fails. The caller owns all state and passes it in as
- * MutableState holders. The sheet reads those holders to decide what to show and writes them to
- * drive the flow. Confirming marks destinationBusy and runs ConfirmDestinationChange in the
- * given scope. On success it reloads the trip JSON into live and closes the confirm step; on
- * failure it puts the exception message in destinationError.
+ * address selection while no request is running. The caller owns the flow state and passes it in
+ * as MutableState holders; only the flag for a running confirmation lives in the sheet. The sheet
+ * reads those holders to decide what to show and writes them to drive the flow. Confirming marks
+ * destinationBusy and runs ConfirmDestinationChange in the given scope. On success it reloads the
+ * trip JSON into live and closes the confirm step; on failure it puts the exception message, or a
+ * general text if there is none, in destinationError.
  */
 package ru.callerex.app.ui.passenger
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,9 @@
     destinationError: MutableState<String?>,
     showDestination: MutableState<Boolean>,
 ) {
+    // True only while a confirmation started from this sheet runs. destinationBusy cannot tell
+    // that apart from a quote request, because it covers both.
+    val confirming = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,12 +75,7 @@
         // The hint shows only while a request is running and no quote has arrived yet; once
         // destinationPreview is set, the quote card replaces it even if busy stays true.
         if (destinationBusy.value && destinationPreview.value == null) {
-            Text(
-                "Рассчитываем стоимость…",
-                color = markRoad,
-                fontSize = 14.sp,
-                fontFamily = markManrope,
-            )
+            DestinationProgress("Рассчитываем стоимость…")
         }
         destinationPreview.value?.let { preview ->
             Row(
@@ -119,17 +121,24 @@
                     // Busy is set before launching so the button disables at once and a second tap
                     // cannot start a parallel request.
                     destinationBusy.value = true
+                    confirming.value = true
+                    // The message of an earlier attempt must not stand next to the progress line
+                    // of this one.
+                    destinationError.value = null
                     scope.launch {
                         // Apply the previewed destination to the order and refresh the trip.
                         try {
                             ConfirmDestinationChange(session, orderId, preview, live, showDestinationConfirm, destinationError, destinationBusy)()
                         } catch (e: Exception) {
-                            // If the exception has no message, destinationError stays null, and
-                            // neither the error text nor the retry link appears.
-                            destinationError.value = e.message
+                            // An exception without a usable message still has to be reported;
+                            // otherwise the sheet would return to the quote as if nothing had
+                            // been tried.
+                            destinationError.value = e.message?.takeIf { it.isNotBlank() }
+                                ?: "Не удалось изменить адрес. Попробуйте ещё раз."
                         } finally {
-                            // Running in finally re-enables the button after both success and
-                            // failure.
+                            // Running in finally ends the progress line and re-enables the button
+                            // after both success and failure.
+                            confirming.value = false
                             destinationBusy.value = false
                         }
                     }
@@ -145,6 +154,11 @@
                 onClick = onConfirm,
             )
         }
+        // The quote stays on screen during the confirmation, so the passenger still sees what is
+        // being applied.
+        if (confirming.value) {
+            DestinationProgress("Меняем адрес поездки…")
+        }
         destinationError.value?.let { error ->
             Text(
                 error,
@@ -152,27 +166,66 @@
                 fontSize = 13.sp,
                 fontFamily = markManrope,
             )
-            // Back to destination selection.
-            Surface(
-                onClick = remember {
+        }
+        // The link is hidden while a request runs, because its result would otherwise arrive after
+        // the passenger has already gone back to choose another address.
+        if (!destinationBusy.value) {
+            DestinationBackLink(
+                onClick = remember(
+                    destinationPreview,
+                    destinationError,
+                    showDestinationConfirm,
+                    showDestination,
+                ) {
                     {
-                        // Clearing the error removes this branch, and the two flag changes hand
-                        // control from the confirm step back to the destination picker.
+                        // The quote and the error belong to the address being given up. The two
+                        // flag changes hand control from the confirm step back to the destination
+                        // picker.
+                        destinationPreview.value = null
                         destinationError.value = null
                         showDestinationConfirm.value = false
                         showDestination.value = true
                     }
                 },
-                color = Color.Transparent,
-            ) {
-                Text(
-                    "Выбрать другой адрес",
-                    color = markInk,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = markManrope,
-                )
-            }
+            )
         }
     }
 }
+
+// Small spinner with a line of text, shown while a quote or a confirmation is running.
+@Composable
+private fun DestinationProgress(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = markRoad,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text,
+            color = markRoad,
+            fontSize = 14.sp,
+            fontFamily = markManrope,
+        )
+    }
+}
+
+// Link back to destination selection.
+@Composable
+private fun DestinationBackLink(onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        color = Color.Transparent,
+    ) {
+        Text(
+            "Выбрать другой адрес",
+            color = markInk,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = markManrope,
+        )
+    }
+}
